The reminder data layer has no way to work with the reminders of one reservation or one to-do task. A screen that wants to show which reminders a reservation has must read every reminder and filter by hand. Parent ids come from two tables, so such filtering is easy to get wrong. Deleting a reservation or task also leaves its reminders behind until the next orphan sweep. We want to list the reminders of one reservation or one task, fired or not and sorted by due time, and to drop them all at once. Existing lists and pruning stay as they are.

Today `getReminders` offers three views of the reminder table, all keyed on time. `typeList` 0 gives pending rows due by now plus one second. `typeList` 1 gives pending rows due later. Any other value gives every row. All three are sorted by ts ascending. Nothing in the class narrows the result by `tc_rmd_parent_id`. The only parent-aware code is `insertReminder`, which deletes an earlier row with the same parent and type before inserting, and `prepareReminders`, which deletes rows whose parent no longer exists.

That leaves a real gap for anything that works on one reservation or task. Showing its reminders means calling `getReminders` with 2 and walking the whole list. The caller also has to know how types map to parents. `prepareReminders` makes that mapping plain: types 0, 1 and 2 point into the reservation table and type 3 points into the todotask table. A reservation and a task can therefore share the same numeric parent id. A hand-written filter on parent id alone would mix the two.

The same mapping matters when a parent is deleted. Its reminders stay in the table until `prepareReminders` runs, and the scheduler calls that just before it reads the due list. Until then, `getReminders` with 1 or 2 still returns them. Deleting them when the parent goes away is the obvious place to do it, but the class offers no call for that.

I will add two public static methods that take the context, the `DbHelper`, a parent id and a boolean `task`. With `task` false they cover types 0 to 2. With `task` true they cover type 3. `getRemindersOfParent` returns an `ArrayList<ContentRow>` like `getReminders` does. It includes fired rows, because a detail screen wants to see everything the parent has, and it sorts by ts ascending to match the other lists. `deleteRemindersOfParent` deletes those rows and returns the count that `delete` reports, so a caller can tell whether anything was there.

I considered taking a plain type number instead of the boolean, the way `insertReminder` matches parent and type. That would force a reservation screen to make three calls for types 0, 1 and 2. It would also leave the caller to know which types belong together. The boolean carries the same split that `prepareReminders` already encodes, so the knowledge stays in one class. I also considered filling in the empty `clearAllReminders`, but that is a different job. I leave it as it is.

The where clause and its arguments are shared by the new list and delete methods, so I build them in two small private helpers. `parentWhere` gives "parent = ? and type = ?" for tasks and "parent = ? and type IN (?, ?, ?)" for reservations. `parentWhereArgs` gives the matching arguments: the parent id followed by "3", or by "0", "1" and "2". Column names come from string resources as everywhere else in the class. The values are bound as arguments, in the same style `prepareReminders` uses for its type list.

Reading a cursor into `ContentRow`s is the other piece both list methods need. The loop in `getReminders` builds a `ContentValues` with parent id, type, ts and lastfired_ts for each row, wraps it with the `_id` in a `ContentRow`, and closes the cursor. I move that loop unchanged into a private `readReminderRows(Context, Cursor)`, including the null checks and the empty-list result when nothing matches. `getReminders` then ends by returning `readReminderRows` on its own query. Its local `allRemd` list goes away, since the helper owns the list now. Its where clauses, arguments and ordering stay exactly as they are.

Here is an example. Take a type 1 row with parent 42, ts 12000 and lastfired 0, and a type 3 row with parent 42, ts 5000 and lastfired 5000. Today the only way to get parent 42's reminders is `getReminders` with 2, which returns both rows in ts order: the type 3 row first, then the type 1 row. The caller must then drop the task row by hand. With the new method, `getRemindersOfParent(c, dbh, 42, false)` returns just the type 1 row. `getRemindersOfParent(c, dbh, 42, true)` returns just the type 3 row, even though it has already fired.

For the delete, suppose reservation 42 is removed while it still has that type 1 row. Today the row survives until the next `prepareReminders`. Meanwhile `getReminders` with 1 would list it at a time of 10000, since its ts 12000 is above the bound 11000 and lastfired 0 is below ts. After `deleteRemindersOfParent(c, dbh, 42, false)` returns 1, that list no longer holds it. The task row with parent 42 is untouched because its type is 3.

Edge cases: a parent with no reminders gives an empty list and a delete count of 0, never null. Parent ids that are negative or zero need no special handling; they simply match nothing unless such rows exist. Because the list includes fired rows, it can hold rows that `deleteExpiredReminders` would remove on its next run. That is fine, since the list reflects the table as it stands. Nothing about `insertReminder`, `updateReminder`, `deleteExpiredReminders` or `prepareReminders` changes. The scheduler's calls to `getReminders` with 0 and 1 keep their results, and the test's call with 2 still sees every row. The header comment needs a sentence naming the two new methods and the type split, because it currently names getReminders, insertReminder and the pruning methods.

A test should insert reminders under the same numeric parent for both a reservation type and type 3. It should check that each `task` setting lists only its own rows in ts order, fired rows included. It should then check that `deleteRemindersOfParent` returns the right count and leaves the other parent kind's rows in place. It should also confirm that `getReminders` with 2 returns the same rows as before.

@@ -3,7 +3,8 @@
  * resources. Each row holds a parent id, a type, a due timestamp ts and the time it last fired,
  * and the queries treat a row as pending while lastfired_ts is below ts. getReminders lists rows
  * as ContentRows, and insertReminder replaces an earlier row with the same parent and type.
- * prepareReminders and deleteExpiredReminders prune rows.
+ * getRemindersOfParent and deleteRemindersOfParent list or drop the rows of one reservation
+ * (types 0 to 2) or one task (type 3). prepareReminders and deleteExpiredReminders prune rows.
  */
 package app.data;
 
@@ -21,7 +22,6 @@
 public class ReminderDao {
 
     public static ArrayList<ContentRow> getReminders(Context c, DbHelper dbh, int typeList) {
-        ArrayList<ContentRow> allRemd = new ArrayList<>();
         SQLiteDatabase db = dbh.getWritableDatabase();
         String tbl = c.getString(R.string.tbl_reminder);
         String[] allFields = {"*"};
@@ -45,23 +45,19 @@
         }
         orderBy = c.getString(R.string.tc_rmd_ts) + " ASC";
         Cursor cursor = db.query(tbl, allFields, where, whereArgs, null, null, orderBy, null);
-        int i = 0;
-        // When nothing matches, the list comes back empty rather than null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Long id = new Long(cursor.getLong(cursor.getColumnIndex(c.getString(R.string.tc_id))));
-                ContentValues cv = new ContentValues();
-                cv.put(c.getString(R.string.tc_rmd_parent_id), cursor.getLong(cursor.getColumnIndex(c.getString(R.string.tc_rmd_parent_id))));
-                cv.put(c.getString(R.string.tc_rmd_type), cursor.getInt(cursor.getColumnIndex(c.getString(R.string.tc_rmd_type))));
-                cv.put(c.getString(R.string.tc_rmd_ts), cursor.getLong(cursor.getColumnIndex(c.getString(R.string.tc_rmd_ts))));
-                cv.put(c.getString(R.string.tc_rmd_lastfired_ts), cursor.getLong(cursor.getColumnIndex(c.getString(R.string.tc_rmd_lastfired_ts))));
-                allRemd.add(i++, new ContentRow(id, cv));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
+        return readReminderRows(c, cursor);
+    }
 
-        return allRemd;
+    /**
+     * Lists every reminder of one reservation (task false, types 0 to 2) or one task (task true,
+     * type 3), fired or not, sorted by ts ascending. The list is empty when the parent has none.
+     */
+    public static ArrayList<ContentRow> getRemindersOfParent(Context c, DbHelper dbh, long parentId, boolean task) {
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        String[] allFields = {"*"};
+        String orderBy = c.getString(R.string.tc_rmd_ts) + " ASC";
+        Cursor cursor = db.query(c.getString(R.string.tbl_reminder), allFields, parentWhere(c, task), parentWhereArgs(parentId, task), null, null, orderBy, null);
+        return readReminderRows(c, cursor);
     }
 
     public static long insertReminder(ContentValues values, Context c, DbHelper dbh) {
@@ -96,6 +92,15 @@
         dbh.getWritableDatabase().delete(tbl, where, whereArgs);
     }
 
+    /**
+     * Drops every reminder of one reservation (task false) or one task (task true), for example
+     * when the parent is deleted, so they need not wait for prepareReminders. Returns the number
+     * of rows deleted.
+     */
+    public static int deleteRemindersOfParent(Context c, DbHelper dbh, long parentId, boolean task) {
+        return dbh.getWritableDatabase().delete(c.getString(R.string.tbl_reminder), parentWhere(c, task), parentWhereArgs(parentId, task));
+    }
+
     public static void clearAllReminders(Context c, DbHelper dbh) {
     }
 
@@ -113,4 +118,38 @@
         // 1 row with parent 42 is removed once no reservation has _id 42.
         dbh.getWritableDatabase().delete(c.getString(R.string.tbl_reminder), where, new String[]{"0", "1", "2", "3"});
     }
+
+    // Matches the rows of one parent: types 0 to 2 belong to reservations and type 3 to tasks,
+    // so the same parent id may appear once for each kind.
+    private static String parentWhere(Context c, boolean task) {
+        String parent = c.getString(R.string.tc_rmd_parent_id);
+        String type = c.getString(R.string.tc_rmd_type);
+        return parent + " = ? and " + (task ? type + " = ?" : type + " IN (?, ?, ?)");
+    }
+
+    private static String[] parentWhereArgs(long parentId, boolean task) {
+        return task ? new String[]{"" + parentId, "3"} : new String[]{"" + parentId, "0", "1", "2"};
+    }
+
+    // Reads every row of the cursor into ContentRows and closes it.
+    private static ArrayList<ContentRow> readReminderRows(Context c, Cursor cursor) {
+        ArrayList<ContentRow> rows = new ArrayList<>();
+        int i = 0;
+        // When nothing matches, the list comes back empty rather than null.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Long id = new Long(cursor.getLong(cursor.getColumnIndex(c.getString(R.string.tc_id))));
+                ContentValues cv = new ContentValues();
+                cv.put(c.getString(R.string.tc_rmd_parent_id), cursor.getLong(cursor.getColumnIndex(c.getString(R.string.tc_rmd_parent_id))));
+                cv.put(c.getString(R.string.tc_rmd_type), cursor.getInt(cursor.getColumnIndex(c.getString(R.string.tc_rmd_type))));
+                cv.put(c.getString(R.string.tc_rmd_ts), cursor.getLong(cursor.getColumnIndex(c.getString(R.string.tc_rmd_ts))));
+                cv.put(c.getString(R.string.tc_rmd_lastfired_ts), cursor.getLong(cursor.getColumnIndex(c.getString(R.string.tc_rmd_lastfired_ts))));
+                rows.add(i++, new ContentRow(id, cv));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return rows;
+    }
 }
